Applying the Joomla! code style gives PHP files an incomplete layout. It switches on tabs but leaves the indent size and tab size as they were, so a project with mismatched sizes gets a mix of tabs and spaces. It moves catch to a new line but never says so for finally, and it settles statement braces but not class or method braces.

After applying the style, PHP should always indent by exactly one tab of width 4 per nesting level, with relative indents off. Class, method and statement braces and finally should all start new lines. Indentation for other file types must not change.

The style is meant to settle a PHP layout, but it sets only part of several option groups that work together. An option it does not assign keeps whatever the settings object holds by then. The class comment says the base class writes its defaults first. Which of these options that covers still has to be checked, but a style that means to fix the layout should not depend on it.

The indent options are the clearest case. For PHP the present code sets USE_TAB_CHARACTER and SMART_TABS to true and stops. The settings-wide options get INDENT_SIZE 4 and TAB_SIZE 4 as well, plus USE_RELATIVE_INDENTS false. The formatter works out an indent in columns and turns only whole tab widths into tabs, filling the rest with spaces. Switching tabs on is therefore not enough to get one tab per level, because the two sizes also have to match.

Take PHP options that arrive with INDENT_SIZE 2 and TAB_SIZE 4. Under the present lines both values survive. The first level is 2 columns and comes out as two spaces, the second is 4 columns and becomes one tab, and the third is a tab followed by two spaces. With both sizes set to 4, those levels are 4, 8 and 12 columns, which gives one, two and three tabs. If the sizes already arrive as 4 and 4, nothing changes for that user.

Relative indents belong to the same group. When they are on, an indent is measured from where the enclosing expression starts and not from the nesting level, so even matching sizes would not guarantee one tab per level. The settings-wide block already turns them off, and PHP should do the same.

The brace section has the same kind of gap. BRACE_STYLE gets the value 2, which is NEXT_LINE, and the comment there says that opening braces go on their own line. The platform keeps separate options for classes and methods, though, and BRACE_STYLE covers only the remaining statements. If METHOD_BRACE_STYLE arrives as 1, END_OF_LINE, it stays 1 today and a function keeps its brace on the header line while an if inside it does not. I set CLASS_BRACE_STYLE and METHOD_BRACE_STYLE beside it and use the named constant for all three. That makes the explanation of the number 2 unnecessary. The keyword options have a similar hole: ELSE_ON_NEW_LINE and CATCH_ON_NEW_LINE are true, but FINALLY_ON_NEW_LINE is never mentioned. With it false, a try statement puts catch under the closing brace and then writes finally right after the next one. Setting it to true gives both clauses the same shape.

For the indents I could copy the missing assignments into the PHP part. That would leave two lists to keep in step, and their drifting apart is exactly the present fault. A small private helper that takes the options object and the smart-tabs flag is better: it holds everything needed for one tab per level, and the flag is the one intended difference between the two callers. A single constant for both sizes also means nobody can change one without the other.

I keep the continuation indent out of the helper. The settings-wide block uses 8, but nothing here states a continuation width for PHP, and forcing 8 on it could visibly shift wrapped arguments and chains for people who are content with what they have. An inherited PHP continuation width that is not a multiple of 4 can still produce some spaces on wrapped lines, but that is a separate decision. The label options also stay with the settings-wide block, since they do not affect nesting. I leave do/while alone too, because its closing while ends the statement and the present code takes no position on it.

The settings-wide result has to stay identical: indent 4, continuation 8, tab 4, tabs on, smart tabs off, label indent 0 and not absolute, relative indents off. The helper supplies five of those values and the block keeps the other three. The formatting manager refers to this style by its class, and neither the class nor the way it is applied changes. The class comment needs to mention finally and the three kinds of brace.

A test should start from deliberately awkward settings: PHP sizes 2 and 4, relative indents on, class and method braces at END_OF_LINE, finally off. After applying the style it should check each of those options, that PHP still has smart tabs, and that all eight settings-wide values are as listed above. A second check that formats a nested method containing try, catch and finally would pin down the visible outcome, including that the PHP continuation width is left untouched.

@@ -2,7 +2,8 @@
  * A predefined PHP code style registered under a display name: apply() lets the base class write
  * its defaults first, then overrides selected PHP, common-language and indent options on the same
  * CodeStyleSettings object. Its PHP settings align key-value pairs, assignments and PHPDoc parts,
- * put braces and else/catch on new lines and use tab indentation.
+ * put class, method and statement braces and else/catch/finally on new lines, and indent with
+ * exactly one tab per nesting level.
  */
 package com.jetbrains.php.joomla.codeStyle;
 
@@ -20,6 +21,12 @@
 
   @NlsSafe
   private static final String JOOMLA = "Joomla!";
+
+  /**
+   * Columns per nesting level and also per tab. One value serves both, because the formatter turns
+   * only whole tab widths into tabs and fills the rest of an indent with spaces.
+   */
+  private static final int TAB_INDENT_WIDTH = 4;
 
   public JoomlaPredefinedCodeStyle() {
     super(JOOMLA);
@@ -57,27 +64,41 @@
     phpSettings.IF_RPAREN_ON_NEXT_LINE = false;
 
     final CommonCodeStyleSettings commonSettings = settings.getCommonSettings(getLanguage());
-    // Value 2 is CommonCodeStyleSettings.NEXT_LINE, so opening braces go on their own line.
-    commonSettings.BRACE_STYLE = 2;
+    // Classes, methods and the remaining statements have separate brace options. All three are set,
+    // so that their opening braces go on their own line whatever the settings held before.
+    commonSettings.CLASS_BRACE_STYLE = CommonCodeStyleSettings.NEXT_LINE;
+    commonSettings.METHOD_BRACE_STYLE = CommonCodeStyleSettings.NEXT_LINE;
+    commonSettings.BRACE_STYLE = CommonCodeStyleSettings.NEXT_LINE;
+    // Clauses that follow a closing brace start a new line too; finally must match catch.
     commonSettings.ELSE_ON_NEW_LINE = true;
     commonSettings.CATCH_ON_NEW_LINE = true;
+    commonSettings.FINALLY_ON_NEW_LINE = true;
     commonSettings.SPACE_AFTER_TYPE_CAST = true;
 
     // PHP files get tabs with smart tabs, while the settings-wide OTHER_INDENT_OPTIONS below use
     // tabs without smart tabs.
     CommonCodeStyleSettings.IndentOptions commonIndentOptions = settings.getIndentOptions(PhpFileType.INSTANCE);
 
-    commonIndentOptions.USE_TAB_CHARACTER = true;
-    commonIndentOptions.SMART_TABS = true;
+    applyTabIndent(commonIndentOptions, true);
 
     CommonCodeStyleSettings.IndentOptions otherIndentOptions = settings.OTHER_INDENT_OPTIONS;
-    otherIndentOptions.INDENT_SIZE = 4;
+    applyTabIndent(otherIndentOptions, false);
     otherIndentOptions.CONTINUATION_INDENT_SIZE = 8;
-    otherIndentOptions.TAB_SIZE = 4;
-    otherIndentOptions.USE_TAB_CHARACTER = true;
-    otherIndentOptions.SMART_TABS = false;
     otherIndentOptions.LABEL_INDENT_SIZE = 0;
     otherIndentOptions.LABEL_INDENT_ABSOLUTE = false;
-    otherIndentOptions.USE_RELATIVE_INDENTS = false;
+  }
+
+  /**
+   * Sets every option that is needed for one nesting level to come out as exactly one tab.
+   * Continuation and label indents do not affect nesting and are left to the caller.
+   */
+  private static void applyTabIndent(@NotNull CommonCodeStyleSettings.IndentOptions options, boolean smartTabs) {
+    options.USE_TAB_CHARACTER = true;
+    options.SMART_TABS = smartTabs;
+    options.INDENT_SIZE = TAB_INDENT_WIDTH;
+    options.TAB_SIZE = TAB_INDENT_WIDTH;
+    // Relative indents are measured from the start of the enclosing expression, which need not be
+    // a whole number of tabs.
+    options.USE_RELATIVE_INDENTS = false;
   }
 }
